A match row on the match day list can only report a plain tap, so a screen has no way to offer a secondary action for a match, such as a quick menu. Let whoever sets up a row optionally receive long presses too, with the same coverage and match id details as a tap, and decide whether the tap still follows. Rows that don't opt in must behave as now.

The holder implements only View.OnClickListener, and its single callback field is a MatchClickListener. The click handler passes decorator.isLimitedCoverage() and decorator.getMatchId() to onMatchSelected, and that is the only gesture it can hand on. The holder has the details a secondary action needs, but nothing carries them out on a long press. Anyone wanting that from outside would have to attach to the row's view and work out again which match it shows, even though the holder already knows.

The obvious shortcut is a second method on MatchClickListener, but MatchDayFragment implements that interface and MatchDayCompetitionVH holds a reference to it, so a new abstract method would stop the fragment compiling. A default method would depend on the language level and minimum Android version of the build, which I would have to check. A separate, optional interface avoids both problems. I attach it through a setter instead of a constructor argument, so code that creates holders today stays as it is and the feature is plainly opt-in.

The new callback returns a boolean, because Android uses the result of onLongClick to decide whether the press is finished. Take a row showing match 42 with full coverage. Today, holding it down can only end in onMatchSelected(false, 42) on release. With a long press listener set, the holder first calls onMatchLongPressed(false, 42). If that returns true, the gesture is consumed and no tap follows; if it returns false, releasing the row still selects match 42. With no listener set, nothing is registered for long presses and the row reacts as before.

Clearing the listener needs some care. Calling setOnLongClickListener on a view makes it long clickable, and passing null later does not undo that, so accessibility services could still offer a long press that does nothing. I therefore set the long clickable flag explicitly, after the listener, according to whether a callback is present. The holder registers itself only when the callback is non-null, so onLongClick can use the field directly. It reads the decorator at the moment of the press, just as the click handler does, so a recycled row should report the match it currently shows, not the one it showed when the listener was attached. A press before any match is bound is no safer than a click is; rows are probably always bound before they can be touched.

A test should pin down four things: a long press passes the coverage flag and id of the most recently bound match, the callback's return value comes back unchanged from onLongClick, a holder without a listener still reports taps, and setting then clearing the listener leaves matchContainer not long clickable. It is also worth binding a holder to match 42 and then to match 7, and checking that a long press reports 7. No screen gains a long press action from this alone; the code that creates the holders still has to supply a listener where one is wanted.

@@ -15,10 +15,13 @@
 /**
  * The viewholder for an individual match so that we can optimise view lookups and view binding data
  */
-public class MatchDayMatchVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MatchDayMatchVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //Callbacks
     private final MatchClickListener listener;
+    /** Optional, null while nobody is interested in long presses. */
+    private MatchLongClickListener longClickListener;
 
     //General Variables
     private Context context;
@@ -67,7 +70,34 @@
         listener.onMatchSelected(decorator.isLimitedCoverage(), decorator.getMatchId());
     }
 
+    /**
+     * Report long presses on the match in addition to clicks.
+     *
+     * @param longClickListener the callback to notify, or null to stop reporting long presses
+     */
+    public void setMatchLongClickListener(MatchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        boolean enabled = longClickListener != null;
+        binding.matchContainer.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even a null one, makes the view long clickable, so this comes last.
+        binding.matchContainer.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered while longClickListener is set.
+        return longClickListener.onMatchLongPressed(
+                decorator.isLimitedCoverage(), decorator.getMatchId());
+    }
+
     public interface MatchClickListener {
         void onMatchSelected(boolean limitedCoverage, int matchId);
     }
+
+    public interface MatchLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the click follow on release
+         */
+        boolean onMatchLongPressed(boolean limitedCoverage, int matchId);
+    }
 }
